The recent-history screen includes the default toolbar layout, and this binding forwards bind passes, pending checks and invalidation to that toolbar. It does not pass on the lifecycle owner. When a screen sets an owner on the recent-history binding, only the outer binding gets it, and the toolbar binding is left with none. Any LiveData used by the toolbar layout is then not observed and does not refresh. Setting or clearing the owner on this binding should reach the included toolbar as well, just as invalidation already does.

The class wraps a layout with three parts. The empty-list view and the RecyclerView are handed to SimpleListBinding. The toolbar_default include is held in a private `toolbar` field typed as ToolbarBinding4. The header comment says this class alone links the toolbar to its parent. The code matches that. The constructor calls `setContainedBinding(this.toolbar)`, `executeBindings` calls `executeBindingsOn(this.toolbar)`, `hasPendingBindings` checks `this.toolbar.hasPendingBindings()`, and `invalidateAll` calls `this.toolbar.invalidateAll()`. Only this class can forward anything to the toolbar, because the superclass never receives the toolbar.

One part of the parent–child link is missing. ViewDataBinding has a public `setLifecycleOwner(LifecycleOwner)`. It stores the owner and uses it for LiveData observation and for rebinding when the owner starts. That call applies only to the binding it is made on. It does not walk into included bindings. Data binding expects the parent to override `setLifecycleOwner` and pass the owner on to each include. This class has no such override.

The effect is easy to follow. Suppose a fragment creates this binding (the mapper builds it with `new RecentHistoryBinding(component, view)`) and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding gets `viewLifecycleOwner` as its owner. The ToolbarBinding4 instance keeps whatever it had, which is null for a fresh binding. If the toolbar layout binds to LiveData, probably a title or a visibility flag, those observers have no owner to attach to. The toolbar then shows its first values and never updates. Clearing the owner with `setLifecycleOwner(null)` would likewise clear it only on the outer binding.

With the fix, the same call with `viewLifecycleOwner` leaves both this binding and `toolbar` holding `viewLifecycleOwner`. A later call with null clears both. The toolbar's own binding logic then handles LiveData the same way it would if the toolbar were a top-level binding.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` and then `this.toolbar.setLifecycleOwner(lifecycleOwner)`. The super call has to come first. Whatever SimpleListBinding or ViewDataBinding does with the owner should happen as it does today, and only then does the child get the same owner. I also keep the super call instead of doing the parent's bookkeeping myself. SimpleListBinding probably does not override this method, but if it ever does, its behaviour is kept.

The code suggests another option: set the owner on the toolbar from the constructor next to `setContainedBinding`. That cannot work. No owner exists at construction time, and an owner set or changed later would still not propagate. Forwarding has to happen at the moment the owner is set. The same is true for invalidation, which this class already forwards inside `invalidateAll` rather than once in the constructor.

I am not changing the dirty-flag handling. `dirtyFlags` starts at -1L, and `invalidateAll` sets it to 0x1L before calling `this.toolbar.invalidateAll()` and `requestRebind()`. Setting a lifecycle owner does not change any variable of this binding, so it needs no new flag bit. The super implementation takes care of scheduling any work tied to the owner's start. `hasPendingBindings` and `executeBindings` stay as they are, since they already include the toolbar.

For edge cases, null is a valid argument and must reach the toolbar unchanged, so the parameter carries `@Nullable`, as the framework method does. That annotation comes from androidx.annotation, which data binding already pulls in. LifecycleOwner comes from androidx.lifecycle, which ViewDataBinding's own signature depends on. Both need imports, placed with the existing androidx imports. Calling the method twice with the same owner is harmless, because each binding handles a repeated owner itself. The `toolbar` field is final and assigned in the constructor from slot 2 before anything else can call into the object, so it is never null when the override runs.

Comments need updating as well. The header lists bind passes, pending checks and invalidation as what this class forwards. That list would be incomplete, so it gains the lifecycle owner. The comment above the `toolbar` field now says that this class is also responsible for giving the include its owner. The override gets a short doc comment explaining why it exists, so nobody removes it later as redundant.

No caller has to change. The mapper still constructs the binding with the same two-argument constructor. Existing code that never sets an owner behaves exactly as before, because the new method runs only when someone calls `setLifecycleOwner`. The one difference a caller can observe is intended: after setting an owner on the recent-history binding, the toolbar binding reports the same owner.

A test should create the binding, call `setLifecycleOwner` with a test owner, and check that both the outer binding's and the toolbar binding's `getLifecycleOwner()` return that owner. A second call with null should leave both at null. Where the toolbar layout binds LiveData, a stronger test would move the owner to started, post a new value, and run pending bindings. It would then check that the toolbar view shows the new value, which it does not do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recent-history list made of an empty-list view, a RecyclerView and a toolbar_default
  * include. The list and empty views go to SimpleListBinding, but the toolbar binding is held in a
- * field here. So this class alone links the toolbar and forwards bind passes, pending checks and
- * invalidation to it.
+ * field here. So this class alone links the toolbar and forwards bind passes, pending checks,
+ * invalidation and the lifecycle owner to it. The owner is not propagated to included bindings
+ * by ViewDataBinding itself, so without that forwarding the toolbar would never observe LiveData.
  */
 package app.databinding;
 
@@ -10,15 +11,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valteria.android.R;
 
 public class RecentHistoryBinding extends SimpleListBinding {
 
-    // included layouts
+    // included layouts; this class must hand the toolbar everything the parent receives,
+    // including the lifecycle owner
     private final ToolbarBinding4 toolbar;
 
     // views
@@ -94,5 +98,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and passes the same owner, or null, on to the included
+     * toolbar. ViewDataBinding applies the owner only to the binding it is called on, so without
+     * this the toolbar binding keeps no owner and its LiveData bindings never refresh.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
 
 }
